When a permission request ends in a refusal, a screen only learns that it was declined. The callback is the same whether the user turned down our own explanation dialog, denied the system prompt once, denied it for good, or was never shown a prompt because the system refuses outright. Those cases call for different follow-ups: offering the request again, or pointing the user to the app settings. Let callers find out, at the moment they are told about the decline, which of these happened. Existing callbacks, their order and the tracking events must stay as they are.

The outcome contract here is the `Listener` pair, `onPermissionGranted` and `onPermissionDeclined`, neither of which takes an argument. Every refusal therefore reaches a caller as one bare signal. The code knows more than that at the point where it decides to notify, but it throws the knowledge away.

There are two places that post a `PermissionDeclinedNotifier`. `declinePrePrompt` does so after recording the request through `updatePermissionUseCase`, when the user refuses our own explanation. `onEventDispatched` does so when the system result is a denial. Both hand over only the navigator, so by the time a listener hears about it, the two paths look identical. The notifier presumably just calls `onPermissionDeclined` on the listener in the request data.

The system path hides a further distinction. After an ordinary first denial, asking again still brings up a prompt. Once a denial is final, the system answers further requests by itself and shows nothing, so a "try again" button does nothing useful and the app settings are the only way forward. A screen that cannot tell these apart either nags without effect or sends people to settings too early.

The platform gives no direct answer about a final denial, but `shouldShowRequestPermissionRationale` gives a good one if it is read twice. It is false before any denial, true after one, and false again once the denial is final. A single reading after the result cannot separate "just denied for good" from "refused without a prompt", because both are false at that moment. The reading taken before the request is what separates them, so I need both.

That fixes where the first reading goes: in `requestPermission`, next to where the single permission is put into the array and ahead of the request that follows. Taking it in `execute` would be weaker, because the explanation dialog may sit between the two and the state could change in the meantime. The second reading belongs in `onEventDispatched`, just before the declined notification is posted.

For the result I want a small enum, `DeclineReason`, with `NONE`, `PRE_PROMPT`, `SYSTEM_PROMPT`, `SYSTEM_PROMPT_FINAL` and `SYSTEM_PROMPT_SUPPRESSED`, read through `getDeclineReason`. A plain boolean for "blocked" would be shorter, but it would merge the pre-prompt refusal with the first system denial, and those deserve different wording on a screen. `NONE` rather than null lets a caller switch over the value without a separate check.

The obvious alternative is to add a parameter to `onPermissionDeclined`, or a third method to `Listener`. Either would break every class that implements the interface today, and delivery goes through the notifier, which would have to change too. The request data keeps its listener behind a `WeakReference`, and the factory hands the navigator itself back to whoever creates it, so a caller can keep the navigator and ask it. A query there is purely additive.

Timing matters for that query. The reason must be stored before `UIUtils.runOnUIThreadImmediate` is called, since the name suggests the runnable may run at once when already on the UI thread. With the assignment first in both paths, `getDeclineReason` is already correct inside `onPermissionDeclined`. If the runnable is posted from another thread instead, the hand-over to the UI thread probably provides the needed ordering.

Take a first contacts request, with `READ_CONTACTS` never denied, that the user denies at the system prompt. Today the screen gets `onPermissionDeclined` and nothing else. With the new lines the earlier reading is false, the later one is true, and the reason is `SYSTEM_PROMPT`. If the same user then gets a second prompt and denies it for good, the readings are true and then false, which gives `SYSTEM_PROMPT_FINAL`. A later request that the system refuses silently reads false twice and yields `SYSTEM_PROMPT_SUPPRESSED`. Today all three look the same.

The last value needs honest wording. On recent Android versions a user can dismiss the very first prompt without choosing, and that also reads false twice. The platform offers no way to tell this from a silent refusal, so the documentation on `SYSTEM_PROMPT_SUPPRESSED` says so and advises offering settings without treating them as the only route. Folding it into the final case would claim a certainty that we do not have, and that is the main reason for keeping two separate values.

The activity can be gone when the result arrives, since `execute` itself already treats a null `getActivity()` as possible. Without an activity the second reading cannot be taken. I fall back to `SYSTEM_PROMPT` then, because it is true as far as it goes: the system request was denied. It is also the mild answer, as it does not push anyone towards settings on a guess. Notification goes ahead in that case exactly as before.

Nothing prevents `execute` from being called again on the same navigator, so the reason is reset where the new data is stored. Otherwise a granted second request could still report the refusal of the first. The reset sits after the early return for a missing or finishing activity, which means a call that never starts leaves the previous answer alone. That fits, since such a call does not replace the stored data either.

I leave the tracking alone. Both declined paths keep their existing events, and sending the reason as a new value would alter what analytics consumers receive, which is a separate decision. The timestamp use case also keeps its one call in `declinePrePrompt`. A caller that never asks for the reason sees the same callbacks in the same order; the only extra work is up to two rationale queries around a system request.

Tests should pin the mapping: with the rationale answer stubbed as false then true, true then false, and false then false, a denied result gives the three system reasons in turn. A refused pre-prompt should give `PRE_PROMPT`, and a null activity at result time should give `SYSTEM_PROMPT`. One test should read the reason from inside `onPermissionDeclined`, to hold the ordering. Another should run a declined request followed by a granted one on a single navigator and expect `NONE` at the end.

@@ -45,6 +45,16 @@
    * first for those calls.
    */
   public PermissionRequestNavigatorData data;
+  /**
+   * Why the current request was declined. Reset by execute and set before the declined runnable is
+   * posted, so a listener can already read it from onPermissionDeclined.
+   */
+  private DeclineReason declineReason = DeclineReason.NONE;
+  /**
+   * What the system said about showing a rationale just before the system request. Compared with
+   * its answer after a denial, this tells a final denial from a prompt that never appeared.
+   */
+  private boolean rationaleAdvisedBeforeRequest;
 
   @Inject
   public RequestPermissionNavigator(@Nullable Words2UXBaseActivity activity,
@@ -66,6 +76,9 @@
       return;
     }
     this.data = data;
+    // The same navigator can be executed again, so the reason of an earlier request must not be
+    // reported for this one.
+    this.declineReason = DeclineReason.NONE;
 
     taxonomyUseCase.execute(Words2ZTrackEvent.builder()
         .counter("flows")
@@ -108,6 +121,10 @@
 
     String[] permissionsToRequest = new String[1];
     permissionsToRequest[0] = this.data.permission();
+
+    // Has to be read before the request is made, because the user's answer can change it.
+    this.rationaleAdvisedBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, this.data.permission());
 
     // Exactly one permission is requested with request code 1. onEventDispatched relies on this by
     // rejecting results that do not have exactly one entry.
@@ -133,7 +150,41 @@
 
     navigator.updatePermissionUseCase.execute(data.permission());
 
+    // Set before the runnable is posted, so the listener sees it.
+    navigator.declineReason = DeclineReason.PRE_PROMPT;
+
     UIUtils.runOnUIThreadImmediate(new PermissionDeclinedNotifier(navigator));
+  }
+
+  /**
+   * Tells why the most recent request was declined. It is valid from the moment
+   * Listener.onPermissionDeclined is called until the next execute, and is NONE while a request is
+   * still open or when the permission was granted.
+   */
+  public DeclineReason getDeclineReason() {
+    return this.declineReason;
+  }
+
+  /**
+   * Works out the reason for a denied system request. The rationale answer is false before any
+   * denial, true after an ordinary one, and false again once the denial is final.
+   */
+  private DeclineReason resolveSystemDeclineReason() {
+    Activity activity = getActivity();
+    // Without an activity the system cannot be asked, so only the plain denial is reported.
+    if (activity == null) {
+      return DeclineReason.SYSTEM_PROMPT;
+    }
+
+    boolean rationaleAdvisedNow =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, this.data.permission());
+    if (rationaleAdvisedNow) {
+      return DeclineReason.SYSTEM_PROMPT;
+    }
+
+    return this.rationaleAdvisedBeforeRequest
+            ? DeclineReason.SYSTEM_PROMPT_FINAL
+            : DeclineReason.SYSTEM_PROMPT_SUPPRESSED;
   }
 
   @Override
@@ -177,6 +228,9 @@
                 .includeTimestamp(true)
                 .build());
 
+        // Set before the runnable is posted, so the listener sees it.
+        this.declineReason = resolveSystemDeclineReason();
+
         UIUtils.runOnUIThreadImmediate(new PermissionDeclinedNotifier(this));
       }
     }
@@ -188,6 +242,37 @@
    */
   public interface Listener {
     void onPermissionGranted();
+    /**
+     * The cause can be read from getDeclineReason on the navigator during this call.
+     */
     void onPermissionDeclined();
   }
+
+  /**
+   * The ways in which a request can end without the permission being granted.
+   */
+  public enum DeclineReason {
+    /**
+     * The request has not been declined.
+     */
+    NONE,
+    /**
+     * The user refused the explanation dialog, so the system was never asked.
+     */
+    PRE_PROMPT,
+    /**
+     * The system request was denied, and nothing indicates that asking again is pointless.
+     */
+    SYSTEM_PROMPT,
+    /**
+     * The user has just denied the permission for good. Only the app settings can grant it now.
+     */
+    SYSTEM_PROMPT_FINAL,
+    /**
+     * The system most likely denied the request without showing a prompt. A first prompt that is
+     * dismissed without a choice looks the same, so offer the app settings as one way forward and
+     * not as the only one.
+     */
+    SYSTEM_PROMPT_SUPPRESSED
+  }
 }
